DateTimeChooser can only tell one party about changes. Adding a second listener silently disconnects the first, and nobody can unsubscribe. Restoring a saved state or assigning a new node also touches the date and the time one after the other, so a listener can be told about a half-updated value.

Let any number of listeners follow the chooser, in the order they were added and each only once, and let them leave again. A restore or node assignment should be announced at most once, when both parts are done. Adding null should no longer disconnect anyone, and a killed chooser should release its listeners.

The chooser is a pair of children, a date chooser and a time field, and it presents them to the outside as one value. Its notification side does not live up to that. There is one field, filterChain, and addDateTimeChooserListener simply assigns to it. valueChanged and dateChanged each check that field for null and then call dateTimeChanged on it with the combined timestamp.

The first problem follows from that assignment. A method whose name starts with add behaves like a setter, and the only hint is the comment saying a later call replaces the earlier one. Nothing fails when it happens: the first listener just goes quiet. This matters because more than one party has an interest in the chooser. The filter chain fires its own events from these notifications, and the right-dependent variant forwards a listener of its own to the chooser.

The second problem is about timing. loadState splits the saved string on the bar and hands the first piece to the date child and the second to the time child, in that order. If the children report while they restore, which is probable since they report other changes through the same callbacks, the listener hears about the new date while the time is still the old one. setNode has the same shape: the date child gets the new node first, the time child second.

A concrete case for the first problem: listener A is added, then listener B, then the user changes the time. Under the present lines filterChain holds B, so A gets no call and B gets one. With a list, A is called first and B second, each with the same combined timestamp as long as neither changes the value in between.

A concrete case for the second: the chooser holds 5 March 08:00 and the saved string stands for 9 April and 14:30. Assuming each child writes its part and reports once, today's listener gets two calls, first 9 April 08:00 and then 9 April 14:30. The first value was never chosen by anyone. With the reports held back until both pieces are in, there is one call, with 9 April 14:30. If the string carries only a date, the second branch is skipped and there is one call before and after.

For the listeners I use a plain ArrayList field, since both List and ArrayList are already used here for the focus components. Swing's own EventListenerList is the other obvious candidate, but it needs the listener type to extend EventListener, and whether DateTimeChooserListener does would have to be checked. A list keeps the order of registration, which is the natural order to promise.

Adding the same listener twice must not double its calls. Today a repeated add of the same object is harmless because it overwrites itself, and code that wires a chooser up more than once may lean on that. So an add that finds the listener already present does nothing. Taking a listener out is the counterpart that is missing today, and removing one that was never added is simply ignored.

Null needs a decision. At present adding null empties the field and so disconnects whoever was there. With several listeners, one caller passing null should not cut off the others, so null is ignored. That is a difference a caller could notice, as is the fact that a second, different listener now joins the first instead of displacing it. Any code that really meant to swap listeners has to remove the old one explicitly; I expect little or none of that, but the places that add listeners still have to be checked.

To hold the reports back I use a small counter and a pending flag. Both loadState and setNode raise the counter before touching the children and lower it afterwards. While it is above zero, a report from a child only sets the flag; when it returns to zero with the flag set, one notification goes out. A counter rather than a boolean means that if one of these operations ever runs inside the other, the inner one does not release the notification early.

I considered always notifying once at the end of loadState, regardless of whether a child reported. That would be simpler, but it would invent an event where the children stay silent today, and a listener such as the filter chain would then react to something that did not happen before. With the flag, no report from a child still means no notification. Suppressing equal consecutive timestamps was another option, but it would not remove the half-updated value, which really does differ from the final one.

The lowering has to sit in a finally block. Otherwise a child that rejects its piece with an exception would leave the counter raised and the chooser mute from then on. It also keeps something that holds today: if the date is restored and reported and the time piece then fails, the listener still hears about the date, and the exception still reaches the caller.

Delivery needs some care once there are several receivers. A listener may add or remove listeners while it is being called, so I walk over a copy and skip any entry that has meanwhile left the real list. I also read the timestamp afresh for each receiver. If the first listener changes the value, a nested round reaches everybody with the new value, and the outer round must not then hand the second listener the older one. The cost is that it may hear the same new value twice, which is harmless.

Killing the chooser should let go of the listeners as well. The present kill sets date and time to null but leaves filterChain set, so a late report from a child would probably run into the missing date child while building the timestamp. Clearing the list at the very end of kill means anything the children report while being killed still goes out as it does now, and anything later finds nobody to call. The comment on kill says every other method would fail afterwards; with listener handling independent of the children that is too broad, so it has to be narrowed.

Tests should pin down the two-listener case with its order, the repeated add, removal including removal from within a callback, and a null add leaving existing listeners connected. For restoring, they should count calls for a string with both parts and for one with only a date, and check that the single call carries the complete value. A child that throws during a restore should be followed by an ordinary time change that still gets through. The saved string itself keeps its form, and the split and the ids handed to the children stay as they are.

@@ -31,7 +31,21 @@
 
     private String cId;
 
-    private DateTimeChooserListener filterChain;
+    /**
+     * In the order they were added, each listener at most once.
+     */
+    private final List<DateTimeChooserListener> listeners = new ArrayList<DateTimeChooserListener>();
+
+    /**
+     * Above 0 while both children are being updated together; notifications wait until it is 0
+     * again.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a child reports a change during such an update.
+     */
+    private boolean changePending;
 
     /**
      * The same node goes to both the date chooser and the time field, so both edit one timestamp
@@ -64,8 +78,14 @@
 
     @Override
     public void setNode(Node<?> dateNode) {
-        this.date.setNode(dateNode);
-        this.time.setNode(dateNode);
+        // Until both children have the node, they may disagree about the value.
+        this.beginCombinedUpdate();
+        try {
+            this.date.setNode(dateNode);
+            this.time.setNode(dateNode);
+        } finally {
+            this.endCombinedUpdate();
+        }
     }
 
     @Override
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Guarded so a second kill does nothing; after it date and time are null and any other method
-     * on this chooser would fail.
+     * Guarded so a second kill does nothing; after it the listeners are released, date and time are
+     * null and any other method that needs these children would fail.
      */
     @Override
     public void kill() {
@@ -112,6 +132,8 @@
         this.time.kill();
         this.date = null;
         this.time = null;
+        // Last, so that changes reported while the children are killed still get through.
+        this.listeners.clear();
     }
 
     private class Layout extends DefaultLayout {
@@ -168,10 +190,20 @@
     }
 
     /**
-     * Holds one listener only; a later call replaces the earlier one.
-     */
-    public void addDateTimeChooserListener(DateTimeChooserListener filterChain) {
-        this.filterChain = filterChain;
+     * Adds the listener behind those already present. Adding it again has no effect, and null is
+     * ignored.
+     */
+    public void addDateTimeChooserListener(DateTimeChooserListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener that was never added is ignored.
+     */
+    public void removeDateTimeChooserListener(DateTimeChooserListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -180,15 +212,40 @@
      */
     @Override
     public void valueChanged(AbstractTextField field) {
-        if (this.filterChain != null) {
-            this.filterChain.dateTimeChanged(this, this.getTimestamp());
-        }
+        this.fireDateTimeChanged();
     }
 
     @Override
     public void dateChanged(DateChooser source, java.util.Date selectedDate) {
-        if (this.filterChain != null) {
-            this.filterChain.dateTimeChanged(this, this.getTimestamp());
+        this.fireDateTimeChanged();
+    }
+
+    private void fireDateTimeChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        // Listeners may come and go during the calls: walk over a copy and skip those that left.
+        for (DateTimeChooserListener listener : new ArrayList<DateTimeChooserListener>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                // Read anew each time, as an earlier listener may have changed the value.
+                listener.dateTimeChanged(this, this.getTimestamp());
+            }
+        }
+    }
+
+    private void beginCombinedUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Sends the one notification for the whole update, but only if a child reported a change.
+     */
+    private void endCombinedUpdate() {
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+            this.fireDateTimeChanged();
         }
     }
 
@@ -212,11 +269,17 @@
     public void loadState(String string, String id) {
         // A missing time part is skipped, so a string with only the date restores just the date.
         String[] splits = string.split("\\|");
-        if (splits.length >= 1) {
-            this.date.loadState(splits[0], "dateTime_date");
-        }
-        if (splits.length >= 2) {
-            this.time.loadState(splits[1], "dateTime_time");
+        // Listeners must not see the restored date combined with the previous time.
+        this.beginCombinedUpdate();
+        try {
+            if (splits.length >= 1) {
+                this.date.loadState(splits[0], "dateTime_date");
+            }
+            if (splits.length >= 2) {
+                this.time.loadState(splits[1], "dateTime_time");
+            }
+        } finally {
+            this.endCombinedUpdate();
         }
     }
 
